The disk image cache always writes bitmaps as JPEG at quality 100. Images with transparency, such as icons or badges, come back from the cache with their transparent areas made opaque. Callers that would accept a smaller file at lower quality cannot ask for one either. Callers should be able to choose the compression format and quality when they create the cache. Without a choice, the cache should behave exactly as it does today. Files written in any format must still load through the same lookup by URL.

Today `saveToDisk` hard-codes the output encoding. After creating the picture_cache folder and opening a `FileOutputStream` on the file that `hashKey` names, it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)`. The comment beside that call already admits the weakness: JPEG has no alpha channel, so transparent pixels are not kept. Any bitmap with transparency survives in the memory cache but loses it once it goes through disk and comes back. The caller has no way to avoid this, because the only constructor, `DiskImageCache()`, takes nothing and the class has no state to vary.

The load side does not care about the format. `loadFromDisk` opens the file and hands the stream to `BitmapFactory.decodeStream`, which sniffs the encoding from the data itself. File names are the 32-character MD5 hex from `hashKey`, with no extension. So a PNG or any other format `Bitmap.compress` supports decodes through exactly the same path, and no change is needed in `loadFromDisk` or `hashKey`. That is what makes this a small feature: only the writing side needs a setting.

The cache is built in two ways. One part of the program creates it with `new DiskImageCache()`, and another takes an already-built instance in its constructor. The no-argument constructor therefore has to stay and has to keep producing JPEG at 100. I make it delegate to a new two-argument constructor taking a `Bitmap.CompressFormat` and an `int` quality. The defaults become named constants, so the old behaviour is spelled out in one place rather than as bare literals inside `saveToDisk`.

I set the format and quality once, at construction, and store them in final fields. I do not add setters. The same instance is probably shared between the loader and the downloader. Changing the format halfway through a run would make it harder to reason about what is on disk, and an immutable pair costs nothing. Two small getters let code that receives an instance see how it writes, without being able to change it.

I considered a second option the code almost suggests: picking the format from the bitmap, writing PNG when `bitmap.hasAlpha()` is true and JPEG otherwise. I decided against making that automatic. Many decoded bitmaps report alpha even when every pixel is opaque, so a cache that has always written compact JPEGs could quietly start writing much larger PNGs. An explicit choice by the caller keeps today's file sizes unless someone opts in. A caller who wants PNG for a cache of icons can simply build that cache with PNG.

Validation belongs in the new constructor. Bitmap.compress accepts quality only from 0 to 100 and throws for anything else. Inside `saveToDisk` that exception would land in the broad `catch (Exception e)` and only be printed, and every save would silently fail. Checking the range when the cache is created turns a bad value into an immediate `IllegalArgumentException` at the point where the mistake is made. A null format would fail the same hidden way, so I reject it the same way. The no-argument constructor passes constants that satisfy both checks, so it can never throw.

Inside `saveToDisk` the call becomes `bitmap.compress(compressFormat, quality, os)`, and the comment above it must change. As it stands, it states that the output is JPEG at the highest quality, which is now only true of the default. The new comment says the values come from the constructor, keeps the note about JPEG dropping alpha, and adds that PNG keeps transparency and ignores the quality value. The header comment at the top of the file also says the cache simply "writes the file". I extend it to say the file is written in the cache's format and quality, JPEG at 100 unless the constructor was given another pair. I also say that loading decodes whatever format was written.

Take a concrete example. A 48×48 icon with transparent corners is saved under some URL. With the present lines, a cache from `new DiskImageCache()` writes it as JPEG at 100, and `loadFromDisk` for that URL returns a bitmap whose corners are opaque. With the new lines, the default cache does exactly the same. A cache built as `new DiskImageCache(Bitmap.CompressFormat.PNG, 100)` writes PNG bytes to the same MD5-named file, and `loadFromDisk` returns a bitmap that still has its transparent corners. A second example is `new DiskImageCache(Bitmap.CompressFormat.JPEG, 101)`. Today there is no way to pass that value at all. Under the new lines it throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101" at construction, rather than failing inside every later save.

There are a few edge cases. Switching format between app versions leaves older files on disk in the old encoding. That is harmless, because the decoder does not rely on the name or on the cache's current setting. Quality 0 and 100 are both legal bounds and must be accepted. For PNG the quality argument is ignored by the platform, so any in-range value behaves the same. The permission and mounted-storage checks, the folder creation and the exception handling in `saveToDisk` all stay exactly as they are. The new values only replace the two literals in the compress call.

A test should pin down several things. The default constructor reports JPEG and 100 through the getters. The two-argument constructor stores what it is given. Quality -1 and 101 are rejected, while 0 and 100 are accepted. A null format is rejected. On a device or emulator with the storage permission, a bitmap with transparent pixels saved through a PNG-configured cache and loaded back should still report alpha at a corner pixel. A default cache should behave as it does today. A test should also check that saving in one format and loading with an instance configured for another still returns the image, since file names do not change.

Nothing outside this class has to change. The caller that uses the no-argument constructor gets identical behaviour. The caller that receives an instance keeps compiling and working as before, because no existing signature changes.

@@ -2,8 +2,9 @@
  * Stores bitmaps in a picture_cache folder on external storage, one file per URL, named by the MD5
  * hex of that URL. Both loading and saving do nothing unless the app holds the
  * write-external-storage permission and storage is mounted; load then returns null. saveToDisk
- * creates the folder if needed and writes the file; loadFromDisk decodes the file that hashKey
- * names for the same URL.
+ * creates the folder if needed and writes the file in the cache's compression format and quality,
+ * JPEG at quality 100 unless another pair was given to the constructor; loadFromDisk decodes the
+ * file that hashKey names for the same URL, whatever format it was written in.
  */
 package com.abc.sdk.common.image.cache;
 
@@ -23,8 +24,30 @@
 
 public class DiskImageCache{
 		private static final String PICTURE_CACHE_DIR = "/picture_cache";
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	private static final int DEFAULT_QUALITY = 100;
+
+	private final Bitmap.CompressFormat compressFormat;
+	private final int quality;
 	
 	public DiskImageCache() {
+		this(DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Creates a cache that writes bitmaps with the given format and quality. Quality runs from 0
+	 * to 100 as in Bitmap.compress; lossless formats such as PNG ignore it. Use PNG to keep
+	 * transparent pixels, which JPEG drops.
+	 */
+	public DiskImageCache(Bitmap.CompressFormat compressFormat, int quality) {
+		if (compressFormat == null) {
+			throw new IllegalArgumentException("compressFormat must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.compressFormat = compressFormat;
+		this.quality = quality;
 	}
 
 	public Bitmap loadFromDisk(Context context, String keyURL) {
@@ -86,6 +109,20 @@
 		return cacheKey;
 	}
 
+	/**
+	 * Returns the format saveToDisk writes files in.
+	 */
+	public Bitmap.CompressFormat getCompressFormat() {
+		return compressFormat;
+	}
+
+	/**
+	 * Returns the quality, from 0 to 100, that saveToDisk passes to Bitmap.compress.
+	 */
+	public int getQuality() {
+		return quality;
+	}
+
 	public void saveToDisk(Context context, String keyURL, Bitmap bitmap) {
 		if (ChannelUtil.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
 			String state = Environment.getExternalStorageState();
@@ -99,9 +136,10 @@
 					}
 					file = new File(cacheDir, hashKey(keyURL));
 					FileOutputStream os = new FileOutputStream(file);
-					// JPEG has no alpha channel, so transparent pixels are not kept; quality 100
-					// is the highest setting.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+					// The format and quality come from the constructor. With the default JPEG
+					// there is no alpha channel, so transparent pixels are not kept; PNG keeps
+					// them and ignores the quality value.
+					bitmap.compress(compressFormat, quality, os);
 					os.close();
 				} catch (Exception e) {
 					e.printStackTrace();
